The background settings screen has no way back to the starting state. Once someone has tried a gallery image, a heavy blur, low opacity, another colour and the darker switch, the only way out is to find and re-enter every original value by hand. The original colour in particular can hardly be picked again by eye. There should be a single toolbar action that puts every background setting back to its default and updates the screen to match. The running edge background should be told about each restored value, just as it is after any manual change.

The screen reads five values from prefs and each has a fallback. BACKGROUND_TYPE falls back to 0, BACKGROUND_BLUR_VALUE to 15, BG_OPACITY to 1f, BG_COLOR to -1481000519 and BG_DARKER to false. Each control writes its own key when it changes and then announces it through wv.a with an ACTION_UPDATE_BG_ name. Nothing ever writes those fallbacks back. Once a value has been changed, the user can only restore it by dragging, picking and toggling until things look right again. For the colour that is hard, because the default is a translucent colour encoded as a negative int. Blur is stored twice, and both copies have to agree.

What I want is one action in the toolbar. The toolbar is already set up in setupToolbar and already handles the home arrow in onOptionsItemSelected, so a second menu entry fits there naturally. I build the item in code in a new onCreateOptionsMenu, with an id based on Menu.FIRST. That way no menu resource is needed. For the icon I use the platform's android.R.drawable.ic_menu_revert, shown as an action. For the title I use the existing R.string.default_background. It shows only as the tooltip and for accessibility, and "default background" describes what the action leads to. onOptionsItemSelected gets a branch for that id, which calls the reset and returns true. The home branch and the fallthrough to super stay as they are.

Before writing the reset, I make the defaults single named values. Today 15 sits inline in setupViews, 1f sits inline in setupViews, and -1481000519 appears twice: once where setupViews colours the button and once where onClick seeds the colour picker. If the reset used its own copies of these literals, the screen could one day read one default and restore another. So I add private constants DEFAULT_BLUR_VALUE, DEFAULT_OPACITY and DEFAULT_BG_COLOR and use them at all four read sites. The values are the same, so nothing users see changes there: the blur seek bar still starts at 15, opacity at 1f, and the picker still opens on -1481000519 when no colour is saved. The type default stays as the literal 0 in selectSavedBackgroundType. That switch is built on literal case numbers, and the reset writes 0 in the same style.

The reset writes the stored values first. It sets BACKGROUND_TYPE 0, BACKGROUND_BLUR_VALUE 15, BACKGROUND_BLUR_VALUE_SPECIAL as DEFAULT_BLUR_VALUE times 0.005f (which is 0.075f), BG_OPACITY 1f, BG_COLOR -1481000519 and BG_DARKER false. The special blur value is computed the same way getProgressOnActionUp computes it, so the two blur keys stay consistent. The overloads of prefs.b are the ones the file already calls: int for the type and blur step, float for the special blur and opacity, boolean for the darker flag.

Next the views must follow, without side effects. The radio group and the darker switch have live listeners, and setupViews is careful to attach them only after restoring state. If I call setChecked on rd_0 with onBackgroundTypeChanged attached, it saves the type and broadcasts ACTION_UPDATE_BG_TYPE a second time. It does that only when rd_0 was not already checked, so the number of broadcasts would depend on the previous state. The same goes for the switch and onDarkerCheckedChanged. So I detach each listener, restore the view, and attach the same method reference again. That keeps the rule that restoring a value neither saves nor broadcasts.

For the type, I do not duplicate the visibility table a third time. Once BACKGROUND_TYPE is 0, selectSavedBackgroundType reads it back and takes its case 0. That checks rd_0, shows the blur seek bar, blur title and darker switch, and hides the gallery and colour buttons. It is exactly what choosing type 0 by hand shows.

For the seek bars, I call setProgress with the defaults while their listener stays attached. The activity saves seek values only in getProgressOnActionUp, which runs when the user lifts a finger. setProgress from code probably does not raise that callback. The other two callbacks, onProgressChanged and getProgressOnFinally, are empty here, so nothing is stored twice. The colour button's text colour is set directly, as onColorSelected does.

Last, the reset announces the five changes with the names the screen already uses: ACTION_UPDATE_BG_TYPE, ACTION_UPDATE_BG_BLUR, ACTION_UPDATE_BG_OPACITY, ACTION_UPDATE_BG_COLOR and ACTION_UPDATE_BG_DARKER. Every value is written before any broadcast goes out. That matches the save-then-announce order of the single-setting handlers, and it means a receiver that rereads several keys never sees half a reset.

I considered a shortcut: write the keys and call setupViews again. But setupViews also reassigns context and prefs and sets the click listeners again, and it sends no blur, opacity or colour broadcast, so the running edge would keep part of the old look until it restarts. A confirmation dialog would need new strings that do not exist yet. The reset is cheap to undo by picking values again, so it acts at once.

Type 3 needs care. It is upgrade-only, and onBackgroundTypeChanged guards it with wv.a(prefs). The reset always goes to type 0, so it never touches that guard and never needs it. A user without the upgrade who was on type 3 simply lands on type 0, just as they could by tapping rd_0. The menu can only be used after onCreate has run setupViews, so prefs and context are set by then.

Take an example: type 4 with a gallery image, blur 40, opacity 0.5, a picked colour and darker on. Today the toolbar offers only the back arrow. After the change, tapping the revert icon stores type 0, blur 15, special blur 0.075f, opacity 1f, colour -1481000519 and darker false. It checks rd_0, hides the gallery button, moves both seek bars and the switch, and sends the five update broadcasts. A second example starts from a fresh install where nothing is saved. Reset then writes the same values the screen was already showing. The views do not change, and the broadcasts repeat the defaults harmlessly.

A test should pin down several things. After the reset, every key holds its default, and the special blur equals 0.075f. rd_0 is checked, and the visibilities match case 0. The switch is off and the seek bars read 15 and 1f. Each of the five actions is broadcast exactly once, with no extra BACKGROUND_TYPE write from the radio listener. Another case should start with rd_0 already checked and type 2 stored directly, to show the views still follow the stored type. Finally, after the reset, tapping rd_2 and toggling the switch must still save and broadcast, which proves the listeners were attached again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -54,6 +55,14 @@
     public bt0 prefs;
     public Context context;
 
+    /**
+     * Values shown when a setting has never been saved, and written back by the reset action.
+     */
+    private static final int DEFAULT_BLUR_VALUE = 15;
+    private static final float DEFAULT_OPACITY = 1f;
+    private static final int DEFAULT_BG_COLOR = -1481000519;
+    private static final int MENU_RESET_ID = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +75,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar action that puts every background setting back to its default.
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, R.string.default_background);
+        resetItem.setIcon(android.R.drawable.ic_menu_revert);
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET_ID) {
+            resetToDefaults();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -84,16 +106,16 @@
 
 
         // Set root seekbar value
-        seekRoot.setProgress(prefs.a("BACKGROUND_BLUR_VALUE", 15));
+        seekRoot.setProgress(prefs.a("BACKGROUND_BLUR_VALUE", DEFAULT_BLUR_VALUE));
         seekRoot.setOnProgressChangedListener(this);
-        seekOpacity.setProgress(prefs.a("BG_OPACITY", 1f));
+        seekOpacity.setProgress(prefs.a("BG_OPACITY", DEFAULT_OPACITY));
         seekOpacity.setOnProgressChangedListener(this);
 
         // Set background colors
         tvColorBg.setOnClickListener(this);
         galleryBtn.setOnClickListener(this);
         tvColorBg.setTextColor(
-                prefs.a("BG_COLOR", -1481000519));
+                prefs.a("BG_COLOR", DEFAULT_BG_COLOR));
         swEnableDarker.setChecked(prefs.a("BG_DARKER", false));
         // The switch listener is set after setChecked, so the restored value is not saved back or
         // broadcast.
@@ -177,7 +199,7 @@
             case R.id.color_button:
                 ColorPickerDialog.Builder colorPicker =
                         ColorPickerDialog.newBuilder();
-                colorPicker.setColor(prefs.a("BG_COLOR", -1481000519));
+                colorPicker.setColor(prefs.a("BG_COLOR", DEFAULT_BG_COLOR));
                 // setDialogId carries the dialog id that onColorSelected(dialogID, color) checks
                 // when the colour comes back.
                 colorPicker.setShowAlphaSlider(true);
@@ -291,4 +313,32 @@
         prefs.b("BG_DARKER", isChecked);
         wv.a("ACTION_UPDATE_BG_DARKER", context);
     }
+
+    public void resetToDefaults() {
+        // Every value is saved first, then the views follow, then each change is announced.
+        prefs.b("BACKGROUND_TYPE", 0);
+        prefs.b("BACKGROUND_BLUR_VALUE", DEFAULT_BLUR_VALUE);
+        prefs.b("BACKGROUND_BLUR_VALUE_SPECIAL", DEFAULT_BLUR_VALUE * 0.005f);
+        prefs.b("BG_OPACITY", DEFAULT_OPACITY);
+        prefs.b("BG_COLOR", DEFAULT_BG_COLOR);
+        prefs.b("BG_DARKER", false);
+
+        // The listeners are detached while the views are restored, so the restore itself does
+        // not save or broadcast a second time.
+        rdGroupBgType.setOnCheckedChangeListener(null);
+        selectSavedBackgroundType();
+        rdGroupBgType.setOnCheckedChangeListener(this::onBackgroundTypeChanged);
+        swEnableDarker.setOnCheckedChangeListener(null);
+        swEnableDarker.setChecked(false);
+        swEnableDarker.setOnCheckedChangeListener(this::onDarkerCheckedChanged);
+        seekRoot.setProgress(DEFAULT_BLUR_VALUE);
+        seekOpacity.setProgress(DEFAULT_OPACITY);
+        tvColorBg.setTextColor(DEFAULT_BG_COLOR);
+
+        wv.a("ACTION_UPDATE_BG_TYPE", context);
+        wv.a("ACTION_UPDATE_BG_BLUR", context);
+        wv.a("ACTION_UPDATE_BG_OPACITY", context);
+        wv.a("ACTION_UPDATE_BG_COLOR", context);
+        wv.a("ACTION_UPDATE_BG_DARKER", context);
+    }
 }
